An embedding application can only prepare a printout from a report stored on disk, and can only get the PDF as a file on disk. A host that keeps its reports in a database, or sends the PDF straight into a response, has to manage scratch files itself.

Let callers prepare a printout from report bytes, with or without UFN data and a privilege group, and write the PDF to a stream they supply and keep open. I/O failures, including an empty PDF, must reach the caller, and no scratch files should normally remain. The existing entry points keep working exactly as now.

The entry points tie both ends of a printout to the file system. On the way in, both preparation methods hand `grsFile` to `UIIntf.preparePrintout`, wrap the result in a `Printout` and close the data source. On the way out, the PDF goes to `outFile.getAbsolutePath()` through `doc.generate`. Nothing between those two points needs the caller to own a file, yet the caller has to provide one at each end.

The signature of `preparePrintoutWithPrivileges` shows how uneven this is: it takes the UFN part as `byte[] ufnOrNull` but the report itself as a `File`. A host that loads both from the same database row can pass one of them directly and must write the other to disk first. That makes the report the odd one out, and bytes are the natural form to accept for it.

The cleanest solution would be for `UIIntf.preparePrintout` to read bytes and for `Document` to write to a stream. Here I only know the forms that are already called, a `File` for the first and a path string for the second. Whether either has a sibling that works in memory would have to be checked, and widening them is a larger job than this one. So I put a temporary file behind the entry points, where it is created, used and removed in one place and no longer by every embedding host.

I give the new methods their own names and do not overload the old ones on the argument type. The existing pair already tells its variants apart by a suffix, `WithPrivileges`, so `preparePrintoutFromData`, `preparePrintoutFromDataWithPrivileges` and `generatePDFToStream` read the same way. It also means that no present call has to be resolved again against a second candidate. I know of tests that prepare a printout from `orders.grs` as a file and export it with `generatePDF(printout, pdf)`, and those calls bind exactly as before.

Take a report held as a 4096-byte array. With the present lines the host picks a path, writes the 4096 bytes, passes the `File`, and remembers to delete it even when preparation throws. With the new lines it passes the array. The bytes land in a temporary file whose name ends in `.grs`, that file goes through `preparePrintoutWithPrivileges`, and the `finally` block removes it whether a `Printout` comes back or an exception does. I keep the `.grs` suffix in case something further down looks at the extension.

The variant without privileges passes null for the UFN data and the privilege group. Those are the same two values that `preparePrintout` gives to `UIIntf.preparePrintout` today, with the same final `true`. The comment in the privileges method also says that forwarding these two is the only difference between the pair. One method can therefore own the temporary file and the other can delegate to it, without a second copy of the cleanup.

Deleting the report before the `Printout` is used is safe only if preparation has finished reading it by then. The present code closes the data source straight after the call and still returns a usable result, so the printout is probably complete at that point and does not go back to its inputs. A test should confirm this by exporting a printout after its temporary file is gone. One limit remains: a report that refers to other files by relative path has no home directory when it arrives as bytes, so the method comment warns against such reports.

For the output, consider `new File("out/orders.pdf")` with a working directory of `/srv/app`. `generatePDF` resolves that to `/srv/app/out/orders.pdf` and writes there, and it will go on doing so. With a `ByteArrayOutputStream` there is nothing to resolve: `generatePDFToStream` calls `generatePDF` on a temporary `.pdf` file, copies the content to the stream and flushes it. It does not close the stream, because a caller may be writing into a zip entry or a response that continues after the PDF.

There is one trap in going through a file that already exists. `doc.generate` is called with no checked exception to handle, so a write failure either surfaces as an unchecked exception or is swallowed somewhere below. I cannot tell which from this call, and it should be checked. If it is swallowed, the temporary file stays at zero bytes, and copying it would give the caller an empty result that looks like success. A zero length therefore raises an `IOException` with the text "No PDF was generated", before anything reaches the stream.

The new methods declare `IOException`, since creating, writing and copying files can all fail and the caller is the one who can react. Wrapping it in a runtime exception would hide a failure mode that the old methods did not have. Cleanup itself should not replace a good result with an error, so when `delete` returns false the file is registered with `deleteOnExit` and the method finishes normally. If preparation throws, the present lines skip `dataSource.close()`. I leave that as it is, because it concerns the file-based methods just as much and is a separate question.

The opening comment of the class counts the entry points and describes what each group does, so it has to mention the two that start from memory, the stream export and the temporary files. Its statement that preparation creates its own data source and closes it after a single call remains true, because the new methods reach that code through the existing one.

Tests should prepare `orders.grs` once from the file and once from its bytes and compare the two printouts. They should export to a `ByteArrayOutputStream` and check that the result starts with `%PDF`, which is safer than comparing whole files, since a PDF may carry a creation time. A stream that records `close` should show that it was never closed. Finally, bytes that are not a valid report should fail in the same way as a file with that content, and leave no `printout*.grs` behind in the temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for embedding. Three factories start the designer in a frame or an applet,
- * two prepare a Printout from a GRS file against a database, and the rest export a Printout to
- * PDF, preview it or print it. Printout preparation creates its own data source and closes it
- * after a single UIIntf.preparePrintout call. Preview and print share one helper that assembles
+ * two prepare a Printout from a GRS file against a database, two do the same from GRS data in
+ * memory, and the rest export a Printout to a PDF file or stream, preview it or print it.
+ * Printout preparation creates its own data source and closes it after a single
+ * UIIntf.preparePrintout call. The in-memory and stream variants go through a temporary file that
+ * is removed before they return. Preview and print share one helper that assembles
  * the same image set and component factories the designer builds.
  */
 package lorvotec.ui.host.j2se.api;
@@ -27,6 +29,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JApplet;
 
@@ -60,6 +65,15 @@
         dataSource.close();
         return print;
     }
+
+    /**
+     * Same as preparePrintout, but takes the content of the GRS file instead of the file itself.
+     * Such a report has no directory of its own, so it should not refer to other files by
+     * relative path.
+     */
+    public static Printout preparePrintoutFromData(byte[] grsData, DBConnection conn, Parameters pars, Frame parentOrNull, String langNameOrNull) throws IOException {
+        return preparePrintoutFromDataWithPrivileges(grsData, conn, pars, parentOrNull, langNameOrNull, null, null);
+    }
  	
 	public static Printout preparePrintoutWithPrivileges(File grsFile, DBConnection conn, Parameters pars, Frame parentOrNull, String langNameOrNull, byte[] ufnOrNull, String privilegeGroup) {
 		ODDLDataSource dataSource = Helpers.createDataSource(conn, new ErrorFuncImpl());
@@ -67,6 +81,20 @@
 		Printout print = new Printout(UIIntf.preparePrintout(grsFile, dataSource, pars.getRSQueryArgs(), parentOrNull, langNameOrNull, ufnOrNull, privilegeGroup, true));
 		dataSource.close();
 		return print;
+	}
+
+	/**
+	 * Same as preparePrintoutFromData, but forwards UFN data and a privilege group.
+	 */
+	public static Printout preparePrintoutFromDataWithPrivileges(byte[] grsData, DBConnection conn, Parameters pars, Frame parentOrNull, String langNameOrNull, byte[] ufnOrNull, String privilegeGroup) throws IOException {
+		File tempFile = createTempFile(".grs");
+		try {
+			Files.write(tempFile.toPath(), grsData);
+			return preparePrintoutWithPrivileges(tempFile, conn, pars, parentOrNull, langNameOrNull, ufnOrNull, privilegeGroup);
+		}
+		finally {
+			deleteTempFile(tempFile);
+		}
 	}
 	
 	public static void generatePDF(Printout pdoc, File outFile) {
@@ -76,12 +104,44 @@
 		doc.generate(outFile.getAbsolutePath());
 	}
 
+	/**
+	 * Writes the PDF to a stream instead of a file. The stream is flushed but not closed.
+	 */
+	public static void generatePDFToStream(Printout pdoc, OutputStream out) throws IOException {
+		File tempFile = createTempFile(".pdf");
+		try {
+			generatePDF(pdoc, tempFile);
+			// The temporary file exists before generation, so an empty one means that nothing was
+			// written to it.
+			if (tempFile.length() == 0) {
+				throw new IOException("No PDF was generated");
+			}
+			Files.copy(tempFile.toPath(), out);
+			out.flush();
+		}
+		finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
     public static void preview(Printout pdoc, String title, Frame parent, Dictionary dictionary) {
         printOrPreview(pdoc, title, parent, false, dictionary);
     }
 
     public static void print(Printout pdoc, String title, Frame parent, Dictionary dictionary) {
         printOrPreview(pdoc, title, parent, true, dictionary);
+    }
+
+    private static File createTempFile(String suffix) throws IOException {
+        return Files.createTempFile("printout", suffix).toFile();
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // A file that cannot be removed now is tried again when the JVM exits; the caller's
+        // result does not depend on it.
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     private static void printOrPreview(Printout printout, String title, Frame parent, boolean print, Dictionary dictionary) {
